Turning version updates off in config only stops one entry point. `startCheckAppUpdate` respects the switch, but three other paths ignore it:

- a silent check still runs;
- an update response arriving from the server is still handled, which can show the prompt;
- an APK download still starts.

So the config cannot fully turn updates off, for example during a staged rollout or on a build that must stay on its version. The switch should gate every path that checks, handles a check result or downloads a package. Each refused call should leave a log line naming the entry point. Listener registration, the prompt bookkeeping and Tinker installation should keep working as they do now.

The component is the implementation of `AppUpdateService`. It registers itself in `onCreate` and forwards most calls to `UpdateManager` or `ThirdPartyDownloadManager`. Only `startCheckAppUpdate` reads the config. It wraps the posted check in `if(ConfigHelper.isVersionUpdateEnabled())`, and the comment above says the call does nothing when updates are disabled.

The other entry points never look at the switch:
- `onStartCcCheckUpdate` calls `UpdateManager.startSilentCheck()` unconditionally.
- `download` hands any URL straight to `ThirdPartyDownloadManager.getInstance().download(downloadUrl)`.
- `onUpdateRespond` passes the server JSON to `handleUpdateResponse` whenever an `UpdateManager` instance exists.

A config that disables version updates therefore still lets a silent check run, lets a response turn into a prompt, and lets an APK download begin. The switch works as a half-measure, and that is the gap to close.

I want one decision point rather than repeating the config call with its own log line in four methods. I will add a private static helper, `isVersionUpdateAllowed(String entry)`. It returns true when `ConfigHelper.isVersionUpdateEnabled()` is true. Otherwise it logs through `Logger.warn` with a `TAG` constant for this class and returns false. The entry name goes into the message, so a log reader can tell which path was refused.

`Logger.warn(String, String)` is already used in this class the same way, so no new dependency appears. The existing warning in `onUpdateRespond` keeps its "UpdateManager" tag untouched. Only the new message uses the component's own tag.

`startCheckAppUpdate` keeps its shape: the condition simply becomes `isVersionUpdateAllowed("startCheckAppUpdate")`. Its comment about doing nothing when disabled stays true. The difference is that a refused check now also leaves a log line. The gated methods return early, so their existing bodies stay as they are rather than being re-indented under a new `if`:
- `download` returns before reaching the download manager.
- `onStartCcCheckUpdate` returns before `startSilentCheck`.
- `onUpdateRespond` returns false before touching `UpdateManager.getInstance()`.

Returning false from `onUpdateRespond` matches what the method already returns when the instance is missing, meaning "not handled". A caller therefore sees nothing it cannot already get today, and I say so in a comment.

I considered the alternative the code itself suggests: copy the `if(ConfigHelper.isVersionUpdateEnabled())` wrapper into each method, as `startCheckAppUpdate` does. That would work. But it spreads the rule over four places and gives no trace of a refused call. A later entry point added to the interface would also be easy to forget. A single helper also makes the comment in the file header the one place that states the rule. That header currently says checks go to `UpdateManager` and downloads go to the download manager, with no mention of the switch, so I extend it with one sentence.

Several methods deliberately stay ungated:
- `addDownloadApkListener` and `removeDownloadApkListener` only manage observers. Refusing a remove in particular could leave a listener attached forever.
- `onStartCcCheckUpdateFinsh` only calls `UpdateManager.markUpdatePrompted()`, which is bookkeeping rather than an update action.
- `isShowingUpdateMsg` only reports dialog state.
- `initTinker` installs the hotfix framework, a separate mechanism from version updates.
- `onCreate` and `onStop` are lifecycle and must keep registering and unregistering the service regardless of config.

Because the helper reads the config on every call rather than caching it, a switch flipped at runtime takes effect on the next call. That matches how `startCheckAppUpdate` behaves today. A download that is already running when the switch turns off is not cancelled. The gate only stops new downloads from starting, and cancelling running ones would be a different feature.

First example: the switch is off and `onStartCcCheckUpdate` is called. Today `UpdateManager.startSilentCheck()` runs as if nothing were configured. With the new lines, the log gets "version update disabled in config, skip onStartCcCheckUpdate" under the `UpdateComponent` tag and the method returns without reaching `UpdateManager`.

Second example: the switch is off and `onUpdateRespond` receives a JSON object that `handleUpdateResponse` would accept and return true for. Today the call returns true and the response is acted on. With the new lines it returns false, and `handleUpdateResponse` is never invoked. With the switch on, both methods behave exactly as they do now, because the helper returns true and the original bodies run unchanged.

A test should pin down both halves of the switch:
- With the config disabled, none of `startSilentCheck`, `handleUpdateResponse`, `ThirdPartyDownloadManager.download` or the posted `startCheckAppUpdate` check is reached. `onUpdateRespond` returns false, and each refusal produces one warning naming its entry point.
- With the config enabled, every method forwards as before, and `onUpdateRespond` returns what `handleUpdateResponse` returns.
- Listener add and remove, `onStartCcCheckUpdateFinsh` and `initTinker` keep forwarding even while the switch is off.

The component is registered by class name through `ComponentRegistry.registerComponent` and is used only through the `AppUpdateService` interface. No public signature changes, so callers compile unchanged. The only observable differences are the refused calls when the config disables updates, and the log line each refusal produces.

@@ -2,6 +2,8 @@
  * Update component that registers itself as the app update service on create and removes it on
  * stop. Update checks go to UpdateManager, and APK downloads and their listeners go to the
  * third-party download manager. It can also install Tinker on request.
+ * The version-update switch in config gates every check, update response and APK download;
+ * listener registration, prompt bookkeeping and Tinker installation are not gated.
  */
 package com.netease.cc;
 
@@ -24,6 +26,8 @@
 import org.json.JSONObject;
 
 public class UpdateComponent implements ComponentLifecycle, AppUpdateService {
+	private static final String TAG = "UpdateComponent";
+
 	@Override
 	public void onCreate() {
 		ServiceRegistry.addService(AppUpdateService.class, this);
@@ -32,7 +36,7 @@
 	@Override
 	public void startCheckAppUpdate(final int fromSource) {
 		// When version updates are disabled in config, the call does nothing.
-		if(ConfigHelper.isVersionUpdateEnabled()) {
+		if(isVersionUpdateAllowed("startCheckAppUpdate")) {
 			// The empty string is only a trigger, and subscribing on the main thread makes
 			// UpdateManager's check run there.
 			io.reactivex.Observable.just("")
@@ -58,11 +62,20 @@
 
 	@Override
 	public void download(String downloadUrl) {
+		// A disabled switch also stops new APK downloads, so no package arrives for a version
+		// update the config has turned off. A download already running is left alone.
+		if (!isVersionUpdateAllowed("download")) {
+			return;
+		}
 		ThirdPartyDownloadManager.getInstance().download(downloadUrl);
 	}
 
 	@Override
 	public void onStartCcCheckUpdate() {
+		// The silent check honours the same switch as startCheckAppUpdate.
+		if (!isVersionUpdateAllowed("onStartCcCheckUpdate")) {
+			return;
+		}
 		UpdateManager.startSilentCheck();
 	}
 
@@ -73,6 +86,11 @@
 
 	@Override
 	public boolean onUpdateRespond(JSONObject data) {
+		// A disabled switch leaves the response unhandled and returns false, the same result as
+		// a missing UpdateManager instance, so no update prompt can follow from it.
+		if (!isVersionUpdateAllowed("onUpdateRespond")) {
+			return false;
+		}
 		// A missing UpdateManager instance is logged and the call returns false, meaning the
 		// response was not handled.
 		if (UpdateManager.getInstance() != null) {
@@ -88,6 +106,20 @@
 		return UpdateDisplay.isDialogShowing();
 	}
 
+	/**
+	 * Every entry point that starts a check, handles a check result or fetches an APK goes
+	 * through here, so the config switch turns all of them off together. The config is read on
+	 * each call, so a switch changed at runtime applies to the next call. A refused call is
+	 * logged with the name of the entry point.
+	 */
+	private static boolean isVersionUpdateAllowed(String entry) {
+		if (ConfigHelper.isVersionUpdateEnabled()) {
+			return true;
+		}
+		Logger.warn(TAG, "version update disabled in config, skip " + entry);
+		return false;
+	}
+
 	@Override
 	public void onStop() {
 		// The download manager is destroyed before the service is unregistered.
